Placing a structure can fail outright when its author, description or category text is longer than the server accepts. The client encodes these fields at any length, but the server's decoder enforces much shorter limits, for example 512 characters for the description. An over-long field makes the whole packet fail to decode, so a harmless caption can drop the player from the server. Descriptive text should be shortened to what the server reads, so the placement goes through. Identifiers should stay whole, and the two sides' limits should not be able to drift apart.

The nested StructureData record is written and read by a matching pair of methods. encode writes every string with the one-argument writeUtf, so the only ceiling on the client side is the buffer's default. decode reads each string with an explicit maximum. The name and category may be 128 characters, the author 64, the description 512, the GUI and icon paths 256, the subtier 64, each item id 256 and each pattern cell 512. Any string past its maximum makes readUtf throw, and the decode javadoc already says a breach aborts the packet.

So a structure the client itself built can fail on the server. Take a client-only structure file with a 700-character description. Today encode writes all 700 characters. On the server, decode reaches readUtf(512) and throws DecoderException. For a play payload that most likely means the connection closes, so the player is kicked for writing a long caption. The same happens with an author of 65 or more characters or a category over 128. Nothing on the client warns about it, because encode never looks at the limits.

Author, description and category are free text. They play no part in the server-name lookup, the progression check or the zoop offset in handle. When a server copy exists it replaces the client's definition anyway, so the client's wording is dropped. Cutting these three fields to the decoder's limits before writing loses nothing that affects placement. With the cut in place, the 700-character description goes out as its first 512 characters, decodes cleanly and the placement goes ahead as usual.

I am deliberately not cutting the name, paths, subtier, item ids or pattern cells. The name is the key that getServerStructure looks up. A cut name could quietly match a different server structure or miss the right one. A cut block state or item id would turn into a different, probably invalid, value. For those fields, failing loudly is better than sending something subtly wrong, so they keep going out whole. The encode javadoc will say that identifiers are written whole and only the descriptive text is fitted.

Another option the code suggests is to write every field with the two-argument writeUtf and its limit. That makes the client throw before sending instead of the server throwing after receiving. It moves the failure to the other side but still refuses the placement over a caption, so I reject it for free text. I do use the two-argument form for the three fitted fields. After cutting they are always within the limit, and stating the limit at the write makes the pairing visible when reading encode.

The limits currently live only as literals inside decode. That is how the mismatch came about: nothing ties the writer to the reader. I will give StructureData private static constants for every string limit, one per field, with the GUI and icon paths sharing one. Name and category get 128, author and subtier 64, description and block cells 512, paths and item ids 256. decode will read with those constants in place of its literals, and encode will cut to the same ones. Swapping the literals in decode changes no behaviour, because each constant carries the same number. The count bounds of 1024 items, 1000 per pattern dimension and 10,000,000 total cells stay as they are, since this problem is only about strings.

The cut itself needs care at one edge. readUtf counts UTF-16 chars, so String.length is the right measure. The helper returns the value unchanged when it is at most maxLength, which leaves an exactly 512-character description alone. Otherwise it keeps the first maxLength chars. If the char at index maxLength minus 1 is a high surrogate, it stops one earlier so it does not send half of a surrogate pair. Byte length is no concern: any string of at most maxLength chars encodes to at most three bytes per char, which fits the byte ceiling readUtf checks before counting chars. A null author, description or category still throws a NullPointerException during encode, now from the length call instead of from writeUtf. Today's callers build these records with real strings, so that behaviour is unchanged for them.

The wire layout does not change. Each field is still one writeUtf in the same order, and the server reads exactly what it read before. The only values that differ on the wire are ones the server used to reject. Callers building packets keep the same constructors. The handler is untouched, so progression, isValid, checkPlacement and the zoop loop behave as before.

Two inputs show the difference. A packet with author "Tests" and a 40-character description is identical before and after, because both fields are under their limits. A packet whose category is 200 characters currently dies in decode at readUtf(128). Afterwards it arrives with a 128-character category, and the rest of the handler runs as it would for any other client structure.

A test should round-trip StructureData through encode and decode on a fresh buffer. It should check that a 700-character description comes back as exactly its first 512 characters, and that an author of exactly 64 characters comes back unchanged. It should also check that a description whose 512th char is the high half of an emoji comes back 511 characters long, with no lone surrogate. A final case should confirm that an over-long name still fails to decode, which pins down that identifiers are not silently shortened.

@@ -220,15 +220,28 @@
             List<List<List<String>>> pattern
     ) {
 
+        // Longest strings decode accepts for each field. encode cuts the free-text fields to the
+        // same limits, so the two sides cannot drift apart.
+        private static final int MAX_NAME_LENGTH        = 128;
+        private static final int MAX_AUTHOR_LENGTH      = 64;
+        private static final int MAX_DESCRIPTION_LENGTH = 512;
+        private static final int MAX_CATEGORY_LENGTH    = 128;
+        private static final int MAX_PATH_LENGTH        = 256;
+        private static final int MAX_SUBTIER_LENGTH     = 64;
+        private static final int MAX_ITEM_ID_LENGTH     = 256;
+        private static final int MAX_BLOCK_LENGTH       = 512;
+
         /**
          * Optional paths and subtier go out as empty strings, which decode turns back into null;
-         * each list is written as a count followed by its elements.
+         * each list is written as a count followed by its elements. Author, description and
+         * category are free text, so they are cut to the lengths decode accepts rather than
+         * producing a packet the server refuses; identifiers are written whole.
          */
         public static void encode(FriendlyByteBuf buf, StructureData data) {
             buf.writeUtf(data.name);
-            buf.writeUtf(data.author);
-            buf.writeUtf(data.description);
-            buf.writeUtf(data.category);
+            buf.writeUtf(fitToLength(data.author, MAX_AUTHOR_LENGTH), MAX_AUTHOR_LENGTH);
+            buf.writeUtf(fitToLength(data.description, MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH);
+            buf.writeUtf(fitToLength(data.category, MAX_CATEGORY_LENGTH), MAX_CATEGORY_LENGTH);
             buf.writeUtf(data.guiPath != null ? data.guiPath : "");
             buf.writeUtf(data.iconPath != null ? data.iconPath : "");
             buf.writeInt(data.tier);
@@ -253,20 +266,32 @@
         }
 
         /**
+         * Cuts free text to at most maxLength chars, the limit readUtf applies on the server,
+         * without splitting a surrogate pair at the cut. For example, a 700-char description is
+         * sent as its first 512 chars.
+         */
+        private static String fitToLength(String value, int maxLength) {
+            if (value.length() <= maxLength) return value;
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+            return value.substring(0, end);
+        }
+
+        /**
          * Each string read has a maximum length and each count a range, and any breach throws
          * DecoderException, which aborts the packet.
          */
         public static StructureData decode(FriendlyByteBuf buf) {
-            String name        = buf.readUtf(128);
-            String author      = buf.readUtf(64);
-            String description = buf.readUtf(512);
-            String category    = buf.readUtf(128);
-            String guiPath     = buf.readUtf(256);
+            String name        = buf.readUtf(MAX_NAME_LENGTH);
+            String author      = buf.readUtf(MAX_AUTHOR_LENGTH);
+            String description = buf.readUtf(MAX_DESCRIPTION_LENGTH);
+            String category    = buf.readUtf(MAX_CATEGORY_LENGTH);
+            String guiPath     = buf.readUtf(MAX_PATH_LENGTH);
             if (guiPath.isEmpty()) guiPath = null;
-            String iconPath    = buf.readUtf(256);
+            String iconPath    = buf.readUtf(MAX_PATH_LENGTH);
             if (iconPath.isEmpty()) iconPath = null;
             int    tier        = buf.readInt();
-            String subtier     = buf.readUtf(64);
+            String subtier     = buf.readUtf(MAX_SUBTIER_LENGTH);
             if (subtier.isEmpty()) subtier = null;
             int     energy     = buf.readInt();
             boolean onlyItems  = buf.readBoolean();
@@ -278,7 +303,7 @@
                         "requiredItemsCount OOB: " + itemCount);
             List<StructureLoader.RequiredItem> items = new java.util.ArrayList<>();
             for (int i = 0; i < itemCount; i++)
-                items.add(new StructureLoader.RequiredItem(buf.readUtf(256), buf.readInt()));
+                items.add(new StructureLoader.RequiredItem(buf.readUtf(MAX_ITEM_ID_LENGTH), buf.readInt()));
 
             int height = buf.readInt();
             // Height, and each layer's length and row width below, must each lie from 0 to 1000.
@@ -303,7 +328,7 @@
                         throw new io.netty.handler.codec.DecoderException("pattern too large");
                     List<String> row = new java.util.ArrayList<>();
                     for (int x = 0; x < width; x++)
-                        row.add(buf.readUtf(512));
+                        row.add(buf.readUtf(MAX_BLOCK_LENGTH));
                     layer.add(row);
                 }
                 pattern.add(layer);
